The curtain control gives no feedback between pressing the power button and the device's reply. The label keeps showing the old state, and because the next command is chosen from that state, a second press before the reply sends the same open or close command again. While a command is waiting for its result, the view should show what is happening ("正在打开..." or "正在关闭..."), ignore further presses with a short notice, and return to the real state once the outcome is known. That includes the cases where the command fails or the curtain does not move.

The power button's handler in onClick picks the command from currentState. If currentState is true it sends "switch"/"close", otherwise "switch"/"open", both through doPustControlCommand. That method puts the view into load type 3, clears isRequest and resultCode, builds the JSON and hands it to backRemoteValue. currentState is only reassigned in setView and in the load type 2 comparison, so neither the label nor currentState changes between the press and the reply.

That gap is the problem. Suppose the curtain is shown closed, so currentState is false and tv_switch_state reads "关闭". The user taps and an "open" command goes out. The label still reads "关闭". Curtains move slowly and a reply takes a while, so a second tap is likely. That tap sees currentState still false and sends another "open". It also calls doPustControlCommand again, which resets currentLoadType to 3 and isRequest to false in the middle of the first cycle, so the acknowledgement of the first command is treated as belonging to the second. Nothing on screen ever says a command is in flight.

What I want is a single flag that is true from the moment a command is sent until its outcome is settled. While it is set, the label shows the action in progress and a press on image_power_switch is refused with a toast. I considered reusing currentLoadType for this, treating load type 3 as "pending". But after an acknowledgement the view moves to load type 2 and stays there. Later status polls also arrive in load type 2, so that value cannot tell a pending command from ordinary polling. A separate boolean, isControlPending, is clearer and does not disturb the existing state machine.

Setting the flag belongs in doPustControlCommand, after the empty-JSON check and before backRemoteValue. If the JSON is empty, the existing "获取数据错误!" toast runs and nothing was sent, so nothing should be marked pending. Setting it before the send also covers the case where backRemoteValue reports back synchronously. A small helper marks the flag and sets the label. "open" gives "正在打开..." and "close" gives "正在关闭...". Any other value only sets the flag and leaves the text alone, because the method is public and the label only knows how to describe those two.

The harder part is making sure the flag is always cleared, because a stuck flag would lock the button for good. I went through every way a control cycle can end in doDealDeviceState.

The first ending is that the command is not acknowledged. doDealDeviceResult shows "网络信号差，请检查一下" for a non-zero status and leaves isRequest false. doDealDeviceState then runs the branch where isRequest is false, currentLoadType is not 1 or 2, and the code sets currentLoadType to 1 and calls backRemoteState(4). The label has to go back to the last known state here, so that branch calls a second helper that clears the flag and rewrites tv_switch_state from currentState.

The second ending is that the command is acknowledged and the following status is compared in load type 2. If the state differs, setView runs. setView redraws from requestResultState, so it is the natural place to clear the flag unconditionally. If the device is offline, setView also runs, after the "设备已离线" toast. What the code does not cover today is the remaining case: the state is unchanged and the device is online, or the command name is not "switch" or "state" so controlResultState stays 0. There is no redraw then, so the progress label would stay forever. I add an else arm to that if/else-if chain that calls the restoring helper.

Because currentLoadType stays at 2 after a completed cycle, that else arm also runs on every later poll where the state has not changed and the device is online. That is why the restoring helper returns early when nothing is pending. It then touches neither the label nor anything else outside a control cycle. The same early return protects setDeviceState, which may probably be called before initRemoteView has inflated the layout. With the flag false at construction, tv_switch_state is never dereferenced in that case.

The third ending is a failed send. doPustControlCommand already sets currentLoadType back to 1 when backRemoteValue returns false, and I restore the label there as well and extend the comment to say so. The fourth is setDeviceState. For null or any non-Boolean value it resets to a status query through backLoadType(1). That abandons whatever control cycle was in progress, so both of those branches clear the pending state too, and I mend the comment in the Boolean branch that describes them. The Boolean branch itself only stores a state without redrawing, so I leave it alone.

There is one branch I deliberately leave untouched: the final else after the isRequest test inside the success arm. It sits inside the block that only runs when isRequest is true, so it cannot run. Likewise, the empty load type 2 branch under the not-requested arm is effectively unreachable, because after an acknowledgement isRequest stays true until the next press.

The refusal itself lives in onClick. It checks the flag before choosing the command, shows "正在执行，请稍候", and breaks out of the switch. I keep doPustControlCommand unguarded, since it is public and a caller that deliberately pushes a command should still be able to. The only construction of this view I know of is through new CurtainRemoteView(mContext, currentHomeDevice), and nothing about the constructor or the public method signatures changes.

Here are two walks through the new behaviour. First, the shown state is closed and the user taps. The label becomes "正在打开...", the flag is set, and a second tap only shows the toast, where today it would send a second "open". The acknowledgement arrives and the load type becomes 2. The next status carries state true, so requestResultState is true and currentState is false, which gives controlResultState 2. setView runs, clears the flag and shows "打开". Second, the same tap but the curtain does not move. The status carries false, the values match, controlResultState is 1, and isOnLine is true. Today no redraw happens. Now the new else arm clears the flag and the label returns to "关闭", and the next tap sends "open" again.

A test should cover several things. A press sets the progress text and blocks a second press. An unacknowledged command restores the previous text and allows a new press. An acknowledged command followed by an unchanged status restores the text. A changed status shows the new state through setView. Finally, polls outside a control cycle never alter the label.

@@ -48,6 +48,11 @@
 	private boolean currentState = false;//当前控制后的状态！
 	private boolean isOnLine;//是否在线、默认不在线！
 	private boolean requestResultState;//默认值为关闭！
+	/**
+	 * True from the moment an open or close command is sent until its result is known; while it
+	 * is set the label shows the pending action and further presses are ignored.
+	 */
+	private boolean isControlPending = false;
 	
 	public CurtainRemoteView(Activity context, HomeDevice homeDevice) {
 		super(context, homeDevice);
@@ -78,7 +83,9 @@
 	@Override
 	public void setView() {
 		// currentState always follows the last received state here, so the next power tap sends
-		// the opposite command; state 6 is reported after every redraw.
+		// the opposite command; state 6 is reported after every redraw. A redraw also ends any
+		// pending command, replacing its progress label with the real state.
+		isControlPending = false;
 		currentState = requestResultState;
 		tv_switch_state.setText(currentState ? "打开" : "关闭");
 		if(currentState){//开启
@@ -105,6 +112,7 @@
 					
 				}else{
 					currentLoadType = 1;
+					restoreSwitchState();
 					backRemoteState(4);
 				}
 			}else{//成功 
@@ -131,6 +139,9 @@
 					}else if(!isOnLine){
 						ToastUtils.showMsg(mContext, "设备已离线");
 						setView();
+					}else{
+						//状态未变化，结束等待并恢复显示
+						restoreSwitchState();
 					}
 				}else if(isRequest){//发送成功、做进一步处理
 					// An acknowledged command moves to load type 2, so the next status reply is
@@ -219,16 +230,18 @@
 		if(stateObject == null){
 			currentLoadType = 1;
 			resultCode = -1;
+			restoreSwitchState();
 			backLoadType(currentLoadType);
 		}else if(stateObject instanceof Boolean){
 			// A Boolean counts as a received state with resultCode 0; null or any other type
-			// resets the view to a status query via backLoadType(1).
+			// resets the view to a status query via backLoadType(1) and ends any pending command.
 			isRequest = true;
 			resultCode = 0;//设置不为-1即可！
 			requestResultState = (boolean)stateObject;
 		}else{
 			currentLoadType = 1;
 			resultCode = -1;
+			restoreSwitchState();
 			backLoadType(currentLoadType);
 		}
 	}
@@ -237,6 +250,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_power_switch://开/关
+			//上一条命令还在等待结果时不再重复发送
+			if(isControlPending){
+				ToastUtils.showMsg(mContext, "正在执行，请稍候");
+				break;
+			}
 			// currentState, last set by setView, picks the command: an open curtain sends close
 			// and a closed one sends open, both with type 0.
 			if(currentState){//开---》关
@@ -268,11 +286,38 @@
 		if(TextUtils.isEmpty(jsonString)){
 			ToastUtils.showMsg(mContext, "获取数据错误!");
 		}else{
-			// A failed send returns the view to status mode, since no acknowledgement will arrive.
+			showControlPending(controlValue);
+			// A failed send returns the view to status mode, since no acknowledgement will arrive,
+			// and puts the label back to the last known state.
 			if(!backRemoteValue(jsonString)){
 				currentLoadType = 1;
-			}
-		}
+				restoreSwitchState();
+			}
+		}
+	}
+	
+	/**
+	 * 命令发出后标记为等待结果，并显示正在执行的动作
+	 * @param controlValue 值
+	 */
+	private void showControlPending(String controlValue) {
+		isControlPending = true;
+		if("open".equals(controlValue)){
+			tv_switch_state.setText("正在打开...");
+		}else if("close".equals(controlValue)){
+			tv_switch_state.setText("正在关闭...");
+		}
+	}
+	
+	/**
+	 * 命令失败或状态未变化时结束等待，恢复显示当前状态
+	 */
+	private void restoreSwitchState() {
+		if(!isControlPending){
+			return;
+		}
+		isControlPending = false;
+		tv_switch_state.setText(currentState ? "打开" : "关闭");
 	}
 	
 }
